When loading today's order and refund counts fails, the screen shows only a short error toast. The four counts keep whatever text they had, so once the toast is gone, staff cannot tell an old number from a current one, or whether anything has loaded at all.

Each count should read "-" until a load has succeeded. If a later load fails, the last known counts should stay readable but look clearly dimmed, and return to normal with the next success. A recreated view should show the same state immediately. Error toasts and closing must keep working as they do.

The four count views are written in only one place today. When the collected state is `TodayOrderAndRefundNumState.Success`, `updateOrderAndRefundInfoView` receives `state.data` and puts each count into its text view. When the state is `Fail`, the branch only asks `toastHelper` to show `state.errorMsg`, and nothing touches the counts. The result of a failed load is therefore visible only for as long as the toast is.

That leaves two misleading situations. If the first load fails, the text views keep whatever the layout gives them, which may be blank or sample text. If a load succeeds and a later one fails, the old numbers stay at full strength and look exactly like fresh ones. Without an attached activity the toast is skipped as well, so the failure leaves no trace at all. For numbers that staff probably compare against the till, that is the wrong default.

The cause is that the controller remembers nothing about what it has displayed. The data passes straight from the state into the text views, and a failure has no data to pass. I want the controller to hold two facts: the counts from the last successful load, and whether a failure has come since. One function can then draw the views from those two facts, whichever event changed them.

I keep the name `updateOrderAndRefundInfoView` for that drawing function, but it no longer takes the data as a parameter. A success stores the data in `loadedCounts`, clears `countsOutdated` and redraws. A failure sets `countsOutdated` and redraws, leaving `loadedCounts` alone. Keeping the two transitions in small functions means the `when` branches stay short, and neither branch needs to know how a stale count looks.

I considered clearing the numbers on every failure, which would need less state. However, it throws away information that is still useful: a count from a few minutes ago is better than a dash, provided that it is marked as old. I also considered adding a warning label or a retry button. Either would need a new view in the layout, and a retry would need a way to ask `todayOrderInfoPresenter` for another load, which still has to be checked. Dimming works with the four views that the binding already has.

Take a success whose `orderCntToday` is 12. Under the present lines `totalIncomeTv` shows "12", and after a following failure it still shows "12" with no visible difference. Under the new lines the success shows "12" at alpha 1, the failure keeps "12" but sets alpha 0.4, and a later success with 15 shows "15" at alpha 1 again. The other three views follow the same path, because the alpha is applied to all four together.

Now take a failure as the very first result. Today no count is written, so the layout's own text remains. With the new lines all four views already show "-" from the moment the view is bound, and the failure leaves them at "-". I do not dim the placeholder, because a dash already says that there is no number, and fading it would only make it harder to read. The alpha condition therefore checks both that counts exist and that they are outdated.

The initial drawing belongs in `initView`, next to the close listener. For a new controller it writes the placeholders. If the same controller binds a second view, the stored counts and the outdated flag are still in its fields, so the new view shows the right numbers and the right strength without waiting for another emission. The fields hold only data and a boolean, not a view, so keeping them across a view's lifetime does not retain the old view.

In the `Fail` branch I mark the counts before the `activity?.let` block and outside it. The toast needs an activity, but changing the text views does not, so the dimming must not depend on that check. The toast call itself, its message and the case where it is dropped all stay as they are. When an activity is attached, the user gets both the message and the lasting mark.

The text conversion needs a little care. A loaded count still becomes its plain string, so 0 displays as "0" and cannot be confused with the placeholder. `countText` accepts `Any?` because the safe call on `counts` yields null when nothing has loaded, and null maps to "-". If one of the count properties is itself nullable, a null there also becomes "-" instead of the word "null", which matches the meaning of a missing number.

Nothing changes for the owner. `TodayOrderInfoDialog` creates the controller with no arguments and registers its action through `setPopCallback`, and both keep the same form and effect. The header comment does have to change, because it says that the second flow either shows a toast or writes the counts, and a failure will now affect the count views too. One point to confirm is that the layout sets no alpha of its own on these four views, since drawing at full strength would override it; it probably sets none.

A test should pin down the sequences rather than single states. Binding with no result should give four dashes at alpha 1, and a first failure should leave them that way. Success followed by failure should keep the exact numbers at 0.4, and another success should restore alpha 1 with the new numbers. A failure with no activity should still dim loaded counts. Finally, binding a second view after success and failure should show the old numbers dimmed at once, and a count of 0 should read "0".

@@ -1,9 +1,11 @@
 /*
  * Shows today's order and refund counts in a view whose data comes from an injected presenter.
  * Once the view is bound, the close view calls back to the owner, and two coroutines collect the
- * presenter's flows. The first flow shows or hides a loading overlay. The second flow either shows
- * an error toast or writes four counts into text views. The owner must register its close action
- * through setPopCallback.
+ * presenter's flows. The first flow shows or hides a loading overlay. The second flow delivers
+ * either four counts, which are written into text views, or an error, which is shown as a toast.
+ * Until counts have been loaded, the text views show a placeholder. After an error, the counts
+ * loaded before it stay in place but are dimmed. The owner must register its close action through
+ * setPopCallback.
  */
 package com.lorrara.cafeteria.sale.check.order.detail
 
@@ -36,6 +38,17 @@
      */
     private var finishCallback: (() -> Unit)? = null
 
+    /**
+     * Counts of the last successful load, or null until one succeeds. They are kept here and not
+     * only in the text views, so that a recreated view can show them again.
+     */
+    private var loadedCounts: TodayOrderAndRefundNumData? = null
+
+    /**
+     * True when a load has failed since loadedCounts was last set.
+     */
+    private var countsOutdated = false
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
@@ -47,6 +60,8 @@
         binding.closeTv.setSafeClickListener {
             finishCallback?.invoke()
         }
+        // Draws the placeholders, or the counts that an earlier view of this controller showed.
+        updateOrderAndRefundInfoView()
     }
 
     /**
@@ -72,6 +87,7 @@
 
                     when (state) {
                         is TodayOrderAndRefundNumState.Fail -> {
+                            markCountsOutdated()
                             // The toast needs an Activity; if the controller has none attached,
                             // the error message is dropped.
                             activity?.let {
@@ -83,7 +99,7 @@
                         }
 
                         is TodayOrderAndRefundNumState.Success -> {
-                            updateOrderAndRefundInfoView(state.data)
+                            showLoadedCounts(state.data)
                         }
                     }
                 }
@@ -91,13 +107,36 @@
         }
     }
 
-    private fun updateOrderAndRefundInfoView(data: TodayOrderAndRefundNumData) {
+    private fun showLoadedCounts(data: TodayOrderAndRefundNumData) {
+        loadedCounts = data
+        countsOutdated = false
+        updateOrderAndRefundInfoView()
+    }
+
+    private fun markCountsOutdated() {
+        countsOutdated = true
+        updateOrderAndRefundInfoView()
+    }
+
+    private fun countText(count: Any?): String = count?.toString() ?: COUNT_PLACEHOLDER
+
+    /**
+     * Draws the four count views from loadedCounts and countsOutdated.
+     */
+    private fun updateOrderAndRefundInfoView() {
+        val counts = loadedCounts
+        // Only real counts are dimmed; the placeholder already says that there is no number.
+        val countAlpha =
+            if (counts != null && countsOutdated) OUTDATED_COUNT_ALPHA else CURRENT_COUNT_ALPHA
         binding.apply {
             // Each count is turned into its decimal string, so a count of 12 displays as "12".
-            totalIncomeTv.text = "${data.orderCntToday}"
-            totalRefundTv.text = "${data.refundOrderCnt}"
-            todayRefundNumTv.text = "${data.refundOrderCntToday}"
-            NotTodayRefundNumTv.text = "${data.refundOrderCntNotToday}"
+            totalIncomeTv.text = countText(counts?.orderCntToday)
+            totalRefundTv.text = countText(counts?.refundOrderCnt)
+            todayRefundNumTv.text = countText(counts?.refundOrderCntToday)
+            NotTodayRefundNumTv.text = countText(counts?.refundOrderCntNotToday)
+
+            listOf<View>(totalIncomeTv, totalRefundTv, todayRefundNumTv, NotTodayRefundNumTv)
+                .forEach { it.alpha = countAlpha }
         }
     }
 
@@ -107,4 +146,13 @@
     fun setPopCallback(function: () -> Unit) {
         this.finishCallback = function
     }
+
+    private companion object {
+        /**
+         * Stands in for a count while no load has succeeded.
+         */
+        const val COUNT_PLACEHOLDER = "-"
+        const val CURRENT_COUNT_ALPHA = 1f
+        const val OUTDATED_COUNT_ALPHA = 0.4f
+    }
 }
